Anyone who asks ActionSource for the actions with a given name gets the last stored action replayed straight away if one has already been pushed. For handlers that delete or postpone work, that means an action that was already dealt with can run again when a new subscriber attaches later. Callers need a way to ask for only the actions pushed after they subscribe, while the current replaying behaviour stays the default. Both the actionsNamed and observe entry points should offer the choice, and their existing one-argument forms should work exactly as they do now.

Today actionsNamed reads the subject's current value once, when it is called. If that value is non-null it filters the subject itself, so every subscriber gets the stored action first. If it is null it filters skip(subject, 1), which drops the null seed so that ActionNameMatcher never sees null. observe simply forwards to actionsNamed. There is no path that ignores whatever the subject already holds.

The replay is a side effect of using a BehaviorSubject. It suits a caller that wants the latest state. It does not suit handlers that react to an action once. Several classes that consume NotificationAction delete notifications, delete notification updates or postpone tasks. If one of them subscribes after an action named "delete" has been pushed and handled elsewhere, it gets that same action replayed and runs it again. A caller can't prevent this today, because actionsNamed decides on the source and the caller only gets the filtered result.

What I want is a second form of both methods that takes a boolean saying whether the latest stored action should be replayed. The existing one-argument methods delegate with true, so their results, including the call-time choice between subject and skip, stay exactly as they are. That keeps every current caller of actionsNamed(name) and observe(name) working unchanged.

The new-only case is simpler than it first looks. A BehaviorSubject hands its stored value to each new subscriber as the first emission, whether that value is null or a real action. skip(subject, 1) is applied per subscription, so it always drops exactly that first emission, whatever it is. This makes skip(subject, 1) the right source for replayLatest false in every case. It does not depend on what the subject held at call time, and it never lets the null seed reach ActionNameMatcher. I don't need to look at getValue() on that branch at all.

I considered an alternative the code seems to invite: clearing the stored action back to null after a handler consumes it, so later subscribers would see null and skip it. That would push the problem onto the handlers and race between them. It would also change what every replaying subscriber sees. Another option is to swap the BehaviorSubject for a plain publish subject, but that would take the replay away from callers who rely on it, and the actions field is public and pushed into directly. An opt-in flag on the reading side changes nothing for anyone who does not ask for it.

The new branch structure lists the three cases explicitly. When replayLatest is false the source is skip(subject, 1). When it is true and the value is non-null the source is the subject. Otherwise it is skip(subject, 1) again, as now. The filter with a fresh ActionNameMatcher(name) stays as the single return. The existing comment about replaying the current value and skipping the empty start moves onto the matching branches so it still holds. I will also extend the header comment, which says actionsNamed and observe return filtered views. It should mention that they can leave out the action already stored. The raw Observable return type of actionsNamed stays as it is, and observe keeps its typed signature, so callers see the same types.

An example with values. The subject holds NotificationAction("delete", {id=7}) and a handler calls actionsNamed("delete"). Now, and with the default form after the change, the subscriber immediately receives that delete action. With actionsNamed("delete", false) it receives nothing until the next push, say NotificationAction("delete", {id=8}), which it then receives. A second example: the subject still holds its null seed. Both forms skip the null, and both deliver the first pushed action that matches.

One quirk stays as it is on purpose. With the default form, if actionsNamed is called while the value is null but subscribed only after a real action has been pushed, skip(subject, 1) drops that real action. That is existing behaviour of the one-argument methods and not what this task is about, so I leave it. The comment on actionsNamed(String) already says the choice is made at call time. The new-only form has no such timing dependence, and its comment should say so.

A test should pin down four things. With replayLatest false, a subscriber attached after a push gets no emission until the next matching push. With replayLatest false on a fresh source, the null seed never reaches the matcher and the first matching push is delivered. The one-argument forms still replay a stored matching action. observe(name, false) behaves the same as actionsNamed(name, false). Actions with a non-matching name should still be filtered out in both modes.

@@ -2,6 +2,8 @@
  * Keeps the latest notification action in a behavior subject that starts out holding null, and
  * hands out streams of the actions that carry a given name. Callers push actions into the public
  * subject. actionsNamed and observe return filtered views of it, matched by ActionNameMatcher.
+ * By default those views replay the action already stored; each also has a form that leaves the
+ * stored action out and delivers only actions pushed after a subscriber attaches.
  * NotificationAction is the value type that flows through the subject, with equality over both its
  * name and its parameters.
  */
@@ -27,14 +29,38 @@
      * still null when this is called.
      */
     public final Observable actionsNamed(String name) {
+        return actionsNamed(name, true);
+    }
+
+    /**
+     * Same as actionsNamed(String) when replayLatest is true. When it is false, the value the
+     * subject holds at subscription time, null or not, is dropped, so only actions pushed after a
+     * subscriber attaches reach it; this does not depend on the stored value at call time.
+     */
+    public final Observable actionsNamed(String name, boolean replayLatest) {
         BehaviorSubject<NotificationAction> subject = actions;
-        // Replays the current value when one is already present; the empty start is skipped
-        return FilterKt.filter(subject.getValue() != null ? subject : SkipKt.skip(subject, 1), new ActionNameMatcher(name));
+        Observable<NotificationAction> source;
+        if (!replayLatest) {
+            // Every subscription first receives the stored value; dropping it leaves only new pushes
+            source = SkipKt.skip(subject, 1);
+        } else if (subject.getValue() != null) {
+            // Replays the current value when one is already present
+            source = subject;
+        } else {
+            // The empty start is skipped
+            source = SkipKt.skip(subject, 1);
+        }
+        return FilterKt.filter(source, new ActionNameMatcher(name));
     }
 
     /** actionsNamed under the name the application's collectors call it by. */
     public final Observable<NotificationAction> observe(String name) {
         return actionsNamed(name);
+    }
+
+    /** actionsNamed(String, boolean) under the name the application's collectors call it by. */
+    public final Observable<NotificationAction> observe(String name, boolean replayLatest) {
+        return actionsNamed(name, replayLatest);
     }
 
     /**
